Only one player at a time can charge a teleporter pad. When several crouch on it together, the others gain nothing while the first one charges, and the charge starts over whenever the pad picks a different player. The protection against being sent straight back also covers only the latest arrival, so an earlier one who is still crouching starts charging a return trip. Friends should be able to charge side by side, each crossing when their own charge is ready and each paying the usual cost. Every arrival should be protected until they stand up or leave. Solo travel should work as it does now.

The pad keeps its whole idea of who is travelling in two fields: one charge number and one traveller id. Each tick charge() asks crouchedOnTop for a single ServerPlayer, compares that player's id with traveller, and sets the charge back to zero if they differ. That is sound for one person on the block, but two friends who crouch side by side share one slot.

Take players A and B, both crouching from the same tick, with A first in the entity list. The loop assigns found only while it is still null, so A is returned and B is ignored. After three ticks A has had three steps of charge and B none. B starts from zero only once A has gone. If the list ever gives B first for one tick, the traveller check sees a different id and A's progress is thrown away. If the order kept alternating, nobody would ever cross.

The arrival side has the same shape. resting holds one id, and cross() overwrites it on the twin for each arrival. Say A lands and stays crouched while B charges and follows. The twin's resting then goes from A to B, and on the twin's next look A no longer matches it, still crouches, and is returned as a fresh traveller. A starts charging a trip back without asking for one. If more people arrive together, this stops being a corner case, so both halves have to change together.

I want each person on the pad to own their charge. A map from player id to built-up charge replaces the number and the traveller id, and a set of ids replaces the single resting id. A solo player then has one entry that grows exactly as the old field did, through the same HeavenRules.charged and HeavenRules.ready calls, and is removed before the crossing as the old charge was zeroed before it.

The tempting alternative is one shared charge for the group, with everyone leaving at once. It looks simpler, but it raises awkward questions: whether a newcomer restarts everybody, or joins late and rides on a charge built by someone else. The present code deliberately stops one player finishing another's charge, and a shared number gives that up or punishes the group for each arrival. Separate charges keep the rule and need no policy for joining.

I also leave the price alone. A group discount, or one payment for several people, would be a balance decision that this work has no reason to make. Calling cross() once per ready player keeps the cost, the checks and the messages per person. Because it subtracts from forgeEnergy, this.ise and twin.ise before returning, a second player ready in the same tick is measured against what the first one left. If the stores cover only one crossing, the second is refused for shortage and must charge again.

In charge() the order of steps matters. First I drop the entries of anyone no longer crouching on top, so a player who stands up for a tick loses their own progress and nobody else's. Then I advance everyone who is present, setting aside those who are ready. Only after that do I run the crossings. Moving players while still advancing charges would mix two concerns, and a crossing can itself clear the map.

That clearing comes from the lost-twin case. When cross() finds no valid twin it calls unpair(), which goes through pairWith and wipes the charges. If two players are ready in that tick, the second should not be sent through cross() with an empty twin name, so the loop checks paired() before each one and stops. The second player gets no message of their own, and I accept that: an unpaired pad already does nothing for a crouching player. The crossings run over a separate list, so clearing the map cannot disturb the iteration.

The return value still means that somebody is charging. Today it is false as soon as the single traveller crosses, and on a false result serverTick resets whatever charge is left. With A leaving and B halfway, returning false would wipe B, so it has to reflect whether any entry remains. When the pad closes or loses its link, the result is false and serverTick clears the map, which preserves the need for an unbroken crouch.

status() takes one charge and should keep doing so, because the screen and whatever reads the status probably expect a single figure. I pass the highest charge among those present, which is the next crossing due. With A at five and B at two the status is worked out from five, and once A has left it is worked out from B's own value. With nobody charging it is zero, as now.

In crouchedOnTop the rule for arrivals stays the same, only applied to each of them. A resting player who is still crouching on top is skipped and kept in the set. One who stands up, steps off or turns spectator is not seen and is dropped, so their next crouch counts as intent. With A and B both landed and crouching, the old field holds only B and A is returned. The new set holds both and the result is empty until one of them stands and crouches again.

One limit I keep knowingly: the set is tidied only when the pad looks for travellers, so arrivals on a twin that is closed stay in it until it opens. The single field waits in the same way today. The set can hold more ids than one, but at most one per distinct player since the last look, and the first look removes everyone who is not crouching there. Querying the area every tick just to trim it earlier is not worth the work.

crouchedOnTop changes its return type from one player to a list. It is package-private, so I should check that nothing else in the package calls it, though I expect charge() is probably its only user. charge() and cross() keep their signatures. The accessors that the machine tests read, forgeEnergy() and ise(), are not involved, and neither map nor set is saved, just as the three fields they replace are transient, so stored pads are unaffected.

Tests should pin down a few things. Two players crouching from the same tick should become ready in the same tick and both cross, with the cost taken twice. A player joining late should cross later by exactly that delay. One standing up should not affect the other. With stores for a single crossing, one goes and one is refused. Two arrivals who stay crouched should not charge on the twin, and a lone traveller should take as many ticks as before.

@@ -1,14 +1,20 @@
 /*
  * Runs a paired teleporter pad that fills a forge-energy store and an immortal-energy store, and
- * moves a crouching player to its twin pad. Each server tick, serverTick looks at the heavens,
- * refills the per-tick forge-energy budget, and lets charge() build up a charge for the crouching
- * player. When the charge is ready, cross() checks the twin, the cost and the landing space, moves
- * the player, and takes the cost from both pads. pairWith and unpair set the twin link, and the
- * save and load methods persist it. The resting field on the twin stops a player who has just
- * arrived from being sent straight back.
+ * moves crouching players to its twin pad. Each server tick, serverTick looks at the heavens,
+ * refills the per-tick forge-energy budget, and lets charge() build up a separate charge for every
+ * crouching player. When a player's charge is ready, cross() checks the twin, the cost and the
+ * landing space, moves that player, and takes the cost from both pads. pairWith and unpair set the
+ * twin link, and the save and load methods persist it. The resting set on the twin stops players
+ * who have just arrived from being sent straight back.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,10 +41,11 @@
 /**
  * The paired teleporter pad.
  *
- * <p>It holds two stores: forge energy and immortal energy. A player crouching
- * on top charges the pad; once the charge is ready the player crosses to the
- * twin pad, which may stand in another dimension, and the crossing spends from
- * both stores (see {@link HeavenRules}).
+ * <p>It holds two stores: forge energy and immortal energy. Every player
+ * crouching on top builds up a charge of their own; once it is ready that
+ * player crosses to the twin pad, which may stand in another dimension.
+ * Several players may charge side by side, and each crossing spends its full
+ * cost from both stores (see {@link HeavenRules}).
  *
  * <p>The same block entity also serves the heavenly anchor block.
  */
@@ -67,17 +74,17 @@
     /** Forge energy this tick may still accept; refills every server tick. */
     private long budget = HeavenRules.teleporterFePerTick;
 
-    /** Charge built up by the crouching traveller; zero while nobody charges. */
-    private int charge;
-
-    /** Who is charging; a different player restarts {@link #charge}. */
-    private UUID traveller;
-
-    /**
-     * Who was just dropped on this pad by its twin and is still crouching —
+    /**
+     * Charge built up by each crouching traveller, by player id; empty while
+     * nobody charges. Nobody adds to, or finishes, the charge of another.
+     */
+    private final Map<UUID, Integer> charges = new HashMap<>();
+
+    /**
+     * Everyone who was dropped on this pad by its twin and is still crouching —
      * that crouch must not read as a fresh intent to charge another crossing.
      */
-    private UUID resting;
+    private final Set<UUID> resting = new HashSet<>();
 
     /** This pad's view of the heavens. */
     private final HeavenSight heaven = new HeavenSight();
@@ -194,10 +201,17 @@
         return f_58857_ != null && paired() && !twinWorld.equals(HeavenSight.worldName(f_58857_));
     }
 
+    /** The highest charge among the travellers on the pad; zero while nobody charges. */
+    private int furthestCharge() {
+        int furthest = 0;
+        for (int built : charges.values()) furthest = Math.max(furthest, built);
+        return furthest;
+    }
+
     int status() {
         // The crossing cost passed in follows across(), so the status reflects the cost of the
-        // twin's dimension.
-        return HeavenRules.teleporterStatus(heaven.open(), opens(), paired(), charge,
+        // twin's dimension. Of several travellers, the one closest to crossing is reported.
+        return HeavenRules.teleporterStatus(heaven.open(), opens(), paired(), furthestCharge(),
                 forgeEnergy, HeavenRules.crossingFe(across()));
     }
 
@@ -234,75 +248,86 @@
         boolean charging = false;
         // This is the same test as active(), so charging happens only while the open light is on.
         if (running() && heaven.open() && opens()) charging = charge();
-        // Any tick without charging drops the charge and forgets the traveller, so a player must
-        // crouch without a break for the whole charge; the guard avoids rewriting fields that are
-        // already clear.
-        if (!charging && (charge != 0 || traveller != null)) {
-            charge = 0;
-            traveller = null;
-        }
+        // Any tick without charging drops every charge, so a pad that closes or loses its twin
+        // makes all travellers start over.
+        if (!charging) charges.clear();
 
         signal(status(), ise, HeavenRules.teleporterIseStore);
     }
 
     /**
-     * A crouched player on top of the pad charges it. A different player
-     * restarts the charge; once it is ready the player crosses.
+     * Every crouched player on top of the pad builds up their own charge, and
+     * crosses once it is ready. Players joining or leaving do not disturb the
+     * charge of the others.
      *
      * @return whether the pad is still charging
      */
     boolean charge() {
         // Only a server level can move players, and an unpaired pad has nowhere to send them.
         if (!(f_58857_ instanceof ServerLevel here) || !paired()) return false;
-        ServerPlayer standing = crouchedOnTop(here);
-        if (standing == null) return false;
-
-        // When a different player takes over the pad, the charge starts again from zero, so one
-        // player cannot finish another's charge.
-        if (!standing.m_20148_().equals(traveller)) {
-            traveller = standing.m_20148_();
-            charge = 0;
-        }
-        charge = HeavenRules.charged(charge, true);
-        // Still charging: return true so serverTick keeps the charge for the next tick.
-        if (!HeavenRules.ready(charge)) return true;
-
-        // The charge is cleared before crossing, so a failed crossing also needs a full new charge
-        // before the next try.
-        charge = 0;
-        traveller = null;
-        cross(here, standing);
-        return false;
-    }
-
-    /**
-     * The first crouching, non-spectating player on top of the pad. A player
-     * who just arrived here is skipped while still crouching, and forgotten as
+        List<ServerPlayer> standing = crouchedOnTop(here);
+
+        // Whoever stood up or left since the last tick loses their charge, so each player must
+        // crouch without a break for the whole of it.
+        Set<UUID> present = new HashSet<>();
+        for (ServerPlayer player : standing) present.add(player.m_20148_());
+        charges.keySet().retainAll(present);
+
+        List<ServerPlayer> ready = new ArrayList<>();
+        for (ServerPlayer player : standing) {
+            UUID id = player.m_20148_();
+            int built = HeavenRules.charged(charges.getOrDefault(id, 0), true);
+            if (HeavenRules.ready(built)) {
+                // The charge is cleared before crossing, so a failed crossing also needs a full
+                // new charge before the next try.
+                charges.remove(id);
+                ready.add(player);
+            } else {
+                charges.put(id, built);
+            }
+        }
+
+        // The crossings run one after another, each paying from what the one before it left.
+        for (ServerPlayer player : ready) {
+            // A crossing that finds the twin gone unpairs the pad, and then nobody else can go.
+            if (!paired()) break;
+            cross(here, player);
+        }
+        // True while anyone is still charging, so serverTick keeps their charges for the next tick.
+        return !charges.isEmpty();
+    }
+
+    /**
+     * All crouching, non-spectating players on top of the pad. Players who just
+     * arrived here are skipped while still crouching, and each is forgotten as
      * soon as they stand up or leave.
      */
-    ServerPlayer crouchedOnTop(ServerLevel here) {
+    List<ServerPlayer> crouchedOnTop(ServerLevel here) {
         // A quarter-block slab over the pad's top face. For a pad at (10, 64, -3) it spans x 10 to
         // 11, y 65 to 65.25 and z -3 to -2, so a player standing on the pad touches it.
         AABB top = new AABB(f_58858_.m_123341_(), f_58858_.m_123342_() + 1, f_58858_.m_123343_(),
                 f_58858_.m_123341_() + 1, f_58858_.m_123342_() + 1.25, f_58858_.m_123343_() + 1);
-        ServerPlayer found = null;
-        boolean restingSeen = false;
+        List<ServerPlayer> found = new ArrayList<>();
+        Set<UUID> stillResting = new HashSet<>();
         for (ServerPlayer player : here.m_45976_(ServerPlayer.class, top)) {
-            if (player.m_5833_()) continue;
-            // The resting player is never chosen, even when crouching; the loop only records
-            // whether they are still there and crouched.
-            if (player.m_20148_().equals(resting)) {
-                restingSeen = player.m_6144_();
-            } else if (found == null && player.m_6144_()) {
-                found = player;
+            if (player.m_5833_() || !player.m_6144_()) continue;
+            // A resting player is never chosen, even though crouching; the loop only records
+            // that they are still there and crouched.
+            if (resting.contains(player.m_20148_())) {
+                stillResting.add(player.m_20148_());
+            } else {
+                found.add(player);
             }
         }
-        // The arrival is forgotten once they are no longer seen crouching.
-        if (!restingSeen) resting = null;
+        // Each arrival is forgotten once they are no longer seen crouching.
+        resting.retainAll(stillResting);
         return found;
     }
 
-    /** The crossing itself: checks the twin, moves the player and spends the stores. */
+    /**
+     * The crossing of one player: checks the twin, moves the player and spends
+     * the stores. It may run several times in a tick, once per ready player.
+     */
     void cross(ServerLevel here, ServerPlayer player) {
         // The twin's world is looked up by name; if no such world exists, there is null and no
         // twin is found.
@@ -329,7 +354,7 @@
                 // The two blocks above the twin must be free to land in.
                 twin != null && clear(there, twinAt.m_7494_()) && clear(there, twinAt.m_6630_(2)));
         // This branch drops this pad's own link as well as telling the player, so the next use
-        // reports the pad as unpaired.
+        // reports the pad as unpaired. Unpairing also wipes the charges of everyone else on it.
         if (before == 1) {
             unpair();
             say(player, "heavenly_teleporter.twin_gone");
@@ -380,8 +405,9 @@
         forgeEnergy -= HeavenRules.spent(after, fe);
         this.ise -= HeavenRules.iseFromPad(this.ise, iseSpent);
         twin.ise = Math.max(0, twin.ise - fromTwin);
-        // The player lands crouching on the twin; that crouch must not send them back.
-        twin.resting = player.m_20148_();
+        // The player lands crouching on the twin; that crouch must not send them back. Earlier
+        // arrivals who are still crouching there stay protected too.
+        twin.resting.add(player.m_20148_());
         // Both pads changed their stores, so both are marked with m_6596_.
         m_6596_();
         twin.m_6596_();
@@ -404,9 +430,8 @@
         // A null world becomes the empty name, which means unpaired.
         twinWorld = world == null ? "" : world;
         twinPlace = place;
-        // Re-pairing wipes any charge in progress, so it cannot finish toward the new twin.
-        charge = 0;
-        traveller = null;
+        // Re-pairing wipes every charge in progress, so none can finish toward the new twin.
+        charges.clear();
         // The heaven view depends on the twin's world, so it is asked to look again soon.
         heaven.lookSoon();
         m_6596_();
